The message list in the conversation screen draws nothing between messages from different days. The only date the list itself supplies is the one at the very beginning of the conversation, which appears once no older messages remain or for a new contact. In a long thread it is therefore hard to tell where one day ends and the next begins, or which day is on screen. Mark each change of day between loaded messages, and show the day of the topmost visible dated message while the user scrolls. Messages without a readable date must still appear normally. Keep the beginning-of-conversation date as it is.

Each message in the list is drawn today by a bare call to Message, with nothing placed before or after it. The list code does know about dates: at the far end it takes publishDateString from messages.lastOrNull(), parses it and hands the result to BeginningOfConversationIndicator. That happens only when endOfOlderItemsReached is true or the contact is new. Between those two ends the list never compares one message with the next, so a jump of three weeks gets the same treatment as a gap of three seconds.

The individual row composables may well print a time of their own, and that should be checked for visual overlap. Even so, a time on a row is no substitute for a boundary in the list. A row knows only its own message, whereas a change of day is a relation between neighbours, and the only place that has the neighbours is the code holding the messages list. So the work belongs here rather than in Message, which receives one message and an index.

There are two separate needs. The first is a mark where the day changes. The second appears in a busy day that is longer than the screen: its mark has scrolled out of sight, and the reader has no day at all. For that I want a label at the top of the list area that shows only while the list is moving. Both use the same small DayLabel composable, so they look alike.

The marks could be separate lazy list items, or sticky headers. I decide against both. Separate items would shift the position of every message after them, and the list already has code that treats item positions as meaningful, such as the paging check tied to message position. Sticky headers are also a poor match for a list laid out from the bottom, because a header declared for a group would probably hold on to the wrong edge. Keeping the mark inside the message's own item leaves the number of items unchanged.

Inside the item I wrap the message in a Column and put the mark first. A Column lays its children out from top to bottom regardless of the direction of the list, so the label lands above the message that opens the new day. I use the Column for every message, including those without a mark. If it were used only for marked messages, a message that gains a mark when an older page arrives would move to a different place in the composition and lose any remembered state in its row.

To decide which messages get a mark, messageDaysByUid first formats each readable date as a day, and daySeparatorsByUid then walks the list from oldest to newest, remembering the last known day. A message gets a mark when its day differs from that remembered one. The day is compared as formatted text because the format contains month, day and year, so two equal strings mean the same calendar day. It also avoids depending on the type that parseDate returns.

Take three messages, newest first, dated 2024-03-06T09:15:00, 2024-03-05T18:40:00 and 2024-03-05T08:00:00. The present list draws three rows and no day between them. With the new code the walk starts at the 08:00 message and remembers March 5, 2024. The 18:40 message has the same day, so nothing happens, and the 09:15 message differs, so March 6, 2024 is drawn above it. The result is exactly one mark.

The oldest loaded message deliberately gets no mark, since nothing older is loaded to compare it with. If more pages exist, the older neighbour may turn out to be from the same day, and a mark drawn now would vanish later. If there are no more pages, BeginningOfConversationIndicator already gives the date of that same message, so a mark would only repeat it. Once an older page arrives, the former oldest message is compared again and gains its mark if the day really changes there.

Dates that are missing or cannot be parsed need care. Suppose the middle message in the example above has no date, and the other two are still from March 6 and March 5. Comparing only direct neighbours would compare March 6 with nothing and then nothing with March 5, and the boundary would be lost. Because the walk skips undated messages and keeps the last known day, the newest message is still compared with March 5 and still gets its mark. The undated message is drawn without one, just as it is drawn today.

For the moving label, ScrollingDayLabel reads the items currently laid out, keeps those whose key is in the map of days, and picks the one with the highest index, which is the topmost dated message. Items without such a key, for example a spinner, drop out by themselves. If no dated message is visible, the label is not drawn. While the list is loading or shows an error it is not being scrolled, so the label stays hidden there as well.

The item layout changes on practically every frame of a scroll, so the lookup goes into derivedStateOf. The label then recomposes when the day changes, not for every pixel. I also keep the read of isScrollInProgress inside ScrollingDayLabel. If it were read in the surrounding Box, each start and end of a scroll would invalidate the whole conversation body, because Box is inline and does not form a recomposition scope of its own.

Parsing every message on every recomposition would be wasteful, since typing in the composer probably recomposes the same body. Both maps are therefore remembered with messages as a key. This relies on allMessages being a new list whenever its content changes, which is the normal way to hold a view state, but it is worth confirming in the view model. A list changed in place would keep the old marks.

The parse pattern now has two users, so I move it into formatMessageDate, an extension on a nullable String. The beginning indicator calls it with the same output format as before, and so for a last message at 2024-03-05T08:00:00 it still receives the text March 5, 2024 at 8:00 AM, assuming an English locale. A missing message or an unreadable date still gives null. One thing to verify is that parseDate returns null for bad input and does not throw, because it now runs for every loaded message.

Tests should pin down the separator rules first: one day gives no mark, two days give one mark on the first message of the later day, an undated message in between does not hide the boundary, and an empty list gives nothing. A Compose test can then check that the mark is drawn above its message and that loading an older page adds a mark to the former oldest message where the day changes. It should also check that the label appears during a drag and goes away when the list comes to rest.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
@@ -33,6 +34,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -162,6 +165,9 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             val messagesState = viewState.messagesState
             val messages = messagesState.allMessages
+            // Parsing dates is only repeated when the loaded messages change.
+            val daysByUid = remember(messages) { messageDaysByUid(messages) }
+            val separatorsByUid = remember(messages, daysByUid) { daySeparatorsByUid(messages, daysByUid) }
             when {
                 // The first matching branch wins. The full loading list appears only when nothing
                 // is loaded yet and this is not a new contact. A new contact goes straight to the
@@ -196,14 +202,20 @@
                         ) {
                             actions.fetchNextOlderItemsPage()
                         }
-                        Message(
-                            message = message,
-                            highlightedMessageId = messagesState.highlightedMessageUid,
-                            index = index,
-                            name = viewState.conversation.name,
-                            reviewUid = viewState.conversation.reviewUid,
-                            actions = actions
-                        )
+                        // The separator shares the message's item, so item positions do not shift.
+                        // A Column runs top to bottom even in a reversed list, which puts the
+                        // separator above the first message of its day.
+                        Column {
+                            separatorsByUid[message.uid]?.let { day -> DayLabel(day) }
+                            Message(
+                                message = message,
+                                highlightedMessageId = messagesState.highlightedMessageUid,
+                                index = index,
+                                name = viewState.conversation.name,
+                                reviewUid = viewState.conversation.reviewUid,
+                                actions = actions
+                            )
+                        }
                     }
                     // Declared after the messages, so the spinner is drawn above the oldest loaded
                     // message.
@@ -214,15 +226,16 @@
                     // no message or no parsed date, the indicator is shown without a date.
                     if (messagesState.paginationState.endOfOlderItemsReached || viewState.navigationState.isNewContact) {
                         item {
-                            val date = messages.lastOrNull()?.publishDateString?.parseDate("yyyy-MM-dd'T'HH:mm:ss")
                             BeginningOfConversationIndicator(
                                 channel = viewState.conversation.channelType,
-                                formattedDate = date?.formatToString("MMMM d, yyyy 'at' h:mm a")
+                                formattedDate = messages.lastOrNull()?.publishDateString.formatMessageDate("MMMM d, yyyy 'at' h:mm a")
                             )
                         }
                     }
                 }
             }
+            // Drawn after the list, so it floats over the top of it.
+            ScrollingDayLabel(listState, daysByUid)
         }
         // The AI row sits between the list and the composer and hides itself when it has nothing
         // to show.
@@ -437,6 +450,70 @@
 }
 
 /**
+ * A message's publish date in the given pattern, or null when it is missing or not readable.
+ */
+private fun String?.formatMessageDate(pattern: String): String? =
+    this?.parseDate("yyyy-MM-dd'T'HH:mm:ss")?.formatToString(pattern)
+
+/**
+ * The day of every message that has a readable date, by message uid.
+ */
+private fun messageDaysByUid(messages: List<MessageUiModel>): Map<Any, String> {
+    val days = mutableMapOf<Any, String>()
+    for (message in messages) {
+        val day = message.publishDateString.formatMessageDate("MMMM d, yyyy") ?: continue
+        days[message.uid] = day
+    }
+    return days
+}
+
+/**
+ * The messages that open a new day, by uid, with that day. Expects the newest message first. The
+ * oldest dated message is left out, because there is no earlier day to compare it with.
+ */
+private fun daySeparatorsByUid(messages: List<MessageUiModel>, daysByUid: Map<Any, String>): Map<Any, String> {
+    val separators = mutableMapOf<Any, String>()
+    var previousDay: String? = null
+    for (message in messages.asReversed()) {
+        // A message without a date is skipped, so it does not hide a change of day around it.
+        val day = daysByUid[message.uid] ?: continue
+        if (previousDay != null && day != previousDay) {
+            separators[message.uid] = day
+        }
+        previousDay = day
+    }
+    return separators
+}
+
+/**
+ * The day of the topmost visible message that has a date, shown only while the list is scrolling.
+ */
+@Composable
+private fun ScrollingDayLabel(listState: LazyListState, daysByUid: Map<Any, String>) {
+    // Message items are keyed by uid, so other items are not found in the map. The highest index
+    // is the topmost one because the list uses reverseLayout.
+    val visibleDay = remember(listState, daysByUid) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .filter { it.key in daysByUid }
+                .maxByOrNull { it.index }
+                ?.let { daysByUid[it.key] }
+        }
+    }
+    if (!listState.isScrollInProgress) return
+    visibleDay.value?.let { day -> DayLabel(day) }
+}
+
+@Composable
+private fun DayLabel(day: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Surface(shape = RoundedCornerShape(12.dp), elevation = 1.dp) {
+            Text(day, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
  * Whether the soft keyboard is showing, updated on every layout of the view tree.
  */
 @Composable
